The calibration screen's four buttons reach their handlers only through the layout's click attributes. These are looked up by method name through reflection when a button is pressed. A comment already warns that the handlers must stay public for this to work. Renaming a handler or changing its signature still compiles, and the screen then fails only when someone taps that button. The buttons should be bound to their handlers in the activity's own code, so the compiler checks the link and the file shows what each button does. Button behaviour must stay exactly as it is.

Today onCreate looks up the start, stop, instructions and done buttons and keeps references to them. It never attaches anything to them, except for disabling stop. The methods startCalibration, stopCalibration, doneCalibrating and getInstructions each take a View. The comment above them says they must be public so the layout's click handlers can find them. So the binding lives in the layout as named click attributes. The framework resolves those names by reflection against the activity, probably at the first click rather than at inflation.

That is the weakness. The only link between a button and its behaviour is a string in another file. Suppose someone renames startCalibration to beginCalibration, or drops the View parameter because it is unused. Everything still compiles and the screen still opens. The failure comes only when the user presses start, and it is probably an IllegalStateException from the framework saying it could not find the method. Reading this activity alone, you also cannot tell which button calls which method. You have to know the layout to see that the instructions button opens the web page.

I want the activity to set a listener on each button itself, right after it has found them. I will put this in a small private method called from onCreate once calibrationServer exists. That way no listener can fire against a null server. I considered making the activity implement View.OnClickListener and switching on v.getId(). That keeps a single dispatch point, but it trades one indirect lookup for another. It adds a switch that can silently miss a new id, and it hides the pairing of button and action in a case label. An anonymous listener per button, each calling the existing public method, keeps the pairing on one line per button. If a handler is renamed, the code stops compiling. I will use anonymous classes rather than lambdas because the file is written in plain pre-lambda style.

The four public methods keep their names and signatures. The NOTE comment can no longer claim that reflection is the reason they are public, so I will reword it. They stay public so that tests can still call them and so that the layout's existing click attributes still resolve. Those attributes probably still sit in the calibration layout. Once setOnClickListener runs it replaces whatever listener inflation installed, so each press reaches its handler exactly once, not twice. Stripping the attributes from the layout is a tidy follow-up in that file. It is not needed for correctness here.

Behaviour has to stay identical. Take pressing start on a fresh screen. Before the change, the layout's listener calls startCalibration. The view switches to the compass, start becomes disabled, stop becomes enabled, and the server's go runs. Afterwards the code listener calls the same method with the same button as the View, and the resulting states are the same: start false, stop true. Now take pressing done at any time. Before, doneCalibrating aborts the server and finishes, and the code listener does the same. Disabled buttons do not deliver clicks in either scheme. With stop disabled in onCreate, tapping it on a fresh screen does nothing before and after.

One ordering detail matters. The wiring call goes after calibrationServer is constructed and before stop is disabled. The enabled state is independent of the listener, so the comment about only start being usable stays true. The handlers still swap the two buttons' states exactly as before. getInstructions still fires the same ACTION_VIEW intent. onStop still aborts the server whether or not calibration ever started.

Nothing outside this class needs to change for the change to work. CompassActivity still launches the screen with startActivityForResult, and the calibration test still starts it from its tab and gets the same activity type. A test should press the buttons with performClick rather than calling the methods directly, because that is what now goes through the new wiring. On a fresh screen, a click on start should leave start disabled and stop enabled. A following click on stop should restore start enabled and stop disabled. A click on done should finish the activity. If the layout attributes are later removed, those same tests show that nothing depended on them.

I am deliberately leaving the empty onStart override, the casts on findViewById and the hard-coded instructions address alone. They are unrelated to how clicks are dispatched, and folding them in would blur what this change is meant to do.

@@ -38,12 +38,16 @@
 		doneButton = (Button) findViewById(R.id.done_button);
 		sensorMan = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		calibrationServer = new CalibrationServer(sensorMan, calibrationView);
+		// Bind the buttons here rather than through the layout's click attributes, so a renamed
+		// handler fails to compile instead of failing on the first tap.
+		wireButtons();
 		// Nothing is running yet, so only start is usable; startCalibration and stopCalibration
 		// then swap the two buttons' enabled states.
 		stopButton.setEnabled(false);
 	}
 
-	// NOTE: these methods must be public so that the layout's click handlers can find them
+	// NOTE: the buttons are bound to these methods in wireButtons; they stay public so tests can call
+	// them directly and any click attributes left in the layout still resolve.
 	public void startCalibration(View v) {
 		// Clearing the view's table makes CalibrationView.onDraw draw the compass instead of the
 		// curve.
@@ -85,4 +89,31 @@
 		super.onStop();
 	}
 
+	private void wireButtons() {
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCalibration(v);
+			}
+		});
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCalibration(v);
+			}
+		});
+		instrButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInstructions(v);
+			}
+		});
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doneCalibrating(v);
+			}
+		});
+	}
+
 }
